The three move flags cannot be set through the names their getters imply. isMovedToDiffBacklog() and its two siblings read properties called movedToDiffBacklog and so on, but only the setIs… setters exist. Bean-based binding therefore treats these flags as read-only, and they silently stay false. Each flag should be writable under its getter's property name. The existing setters must keep working.

Each of the three flags, isMovedToDiffBacklog, isMovedToDiffSprint and isMovedBackToBacklog, has a getter such as isMovedToDiffSprint() and a setter such as setIsMovedToDiffSprint(boolean). The comment above the first setter already notes the mismatch. Under JavaBeans naming the getter belongs to property movedToDiffSprint, and the setter belongs to a different property, isMovedToDiffSprint. Anything that introspects the bean sees movedToDiffSprint as read-only. That includes form or JSON binding and bean copying. Since the fields are primitive booleans, a value sent under that name is dropped and the flag reads back false. That is indistinguishable from a genuine "not moved".

I could rename the getters to getIsMovedToDiffSprint(), or rename the setters to setMovedToDiffSprint(). Either would break code that calls the current names. BacklogVO holds one of these objects and probably passes it along to code that already uses them. The least disruptive fix adds a second setter per flag, named to match the getter, that writes the same field. The old setIs… setters stay exactly as they are. Code that uses them, and any binding that relies on the isMovedToDiffSprint property name, keeps working. I also have to reword the comment, because it currently says the write side maps only to the is-prefixed property.

Here is an example. A binder that receives movedToDiffSprint=true today finds isMovedToDiffSprint() as the read method but no write method. It skips the value, and isMovedToDiffSprint() returns false. With the new setter, setMovedToDiffSprint(true) is found and called, and isMovedToDiffSprint() returns true. Calling setIsMovedToDiffSprint(false) afterwards still sets the field back to false, because both setters write the same field. So whichever setter runs last determines the value.

A test should set each flag through the new setter and read it through the getter. It should also set it through the old setter and confirm the getter sees that too. For one flag, it should check with java.beans.Introspector that the movedToDiffSprint property now has a write method.

@@ -99,12 +99,17 @@
 	}
 
 	/**
-	 * The getter replaces get with is, while this setter keeps the field's is prefix. Under
-	 * JavaBeans naming, the read side therefore maps to property movedToDiffBacklog and the write
-	 * side to isMovedToDiffBacklog. The other two flags split the same way.
+	 * The getter replaces get with is, while setIsMovedToDiffBacklog keeps the field's is prefix, so
+	 * under JavaBeans naming it writes property isMovedToDiffBacklog. setMovedToDiffBacklog writes the
+	 * same field under property movedToDiffBacklog, matching the getter. The other two flags have the
+	 * same pair of setters.
 	 */
 	public void setIsMovedToDiffBacklog(boolean isMovedToDiffBacklog) {
 		this.isMovedToDiffBacklog = isMovedToDiffBacklog;
+	}
+
+	public void setMovedToDiffBacklog(boolean movedToDiffBacklog) {
+		this.isMovedToDiffBacklog = movedToDiffBacklog;
 	}
 
 	public boolean isMovedToDiffSprint() {
@@ -115,12 +120,20 @@
 		this.isMovedToDiffSprint = isMovedToDiffSprint;
 	}
 
+	public void setMovedToDiffSprint(boolean movedToDiffSprint) {
+		this.isMovedToDiffSprint = movedToDiffSprint;
+	}
+
 	public boolean isMovedBackToBacklog() {
 		return isMovedBackToBacklog;
 	}
 
 	public void setIsMovedBackToBacklog(boolean isMovedBackToBacklog) {
 		this.isMovedBackToBacklog = isMovedBackToBacklog;
+	}
+
+	public void setMovedBackToBacklog(boolean movedBackToBacklog) {
+		this.isMovedBackToBacklog = movedBackToBacklog;
 	}
 
 	public Long getAppUserId() {
